The code that handles a consent purpose's title and description colors is harder to follow than it needs to be. While a row binds, the same null check on the purpose is made twice for each color. The nested list's setup runs each stored color through a tangled double null test, and the title's text color is set twice in a row. Make each color's path short enough to read at a glance, with each rule stated once. Rows and nested lists must look exactly as they do today, including when a purpose or a color is missing.

The binding code takes two colors from a purpose, `purpose.b` for the title and `purpose.c` for the description, and keeps them in the shared fields `speakerGroupIcon` and `host`. For each one it evaluates `purpose != null ? purpose.b : null` inside the condition, and then, inside the branch, spells the same choice out again as a five-line if/else that fills a `color` variable. The value tested and the value stored are the same, but a reader has to compare two forms of the expression, twice over, to be sure of it.

The nested adapter setup has a similar problem on the reading side. It tests `titleColor == null`, and if that fails, assigns the cast result to `titleText` inside the condition and tests that for null as well. Casting a non-null reference never gives null, so the second test can never decide anything. It exists only to carry an assignment, and it needs two variables declared at the top of the method. The description color repeats the whole pattern.

For the binding side I want one local per color, holding the value once, which is then both tested and stored. The line just after these blocks already uses that one-line ternary form for `purpose.i`, so this matches its surroundings. I considered a helper for the store step too, but the two targets are different fields, so it would have to return the old or new value and write it back every time. That hides the rule in the comment, that a color is replaced only when `a.p` returns false, behind an unconditional assignment. Two short ifs are clearer.

For the nested side a helper does pay off, because both colors need exactly the same conversion from an `Object` field to text with a fallback for null. A small private static method can hold the cast and the fallback literal in one place, and the two locals become `String`, so the constructor call no longer needs casts on them. I keep the fallback literal as it is. I don't move this conversion to where the colors are stored, since the bind code also reads the fields and today hands a null straight to `K`. Normalising early would change what that call receives.

Take a purpose whose `b` is "#112233", and suppose `a.p` returns false for it. Today the condition passes, the inner if/else sets `color` to "#112233", and `speakerGroupIcon` gets it. With the local, the same string is tested and stored. If the purpose is null, `a.p` is still called with null in both versions. Should it return false, both store null, and should it return true, both leave the earlier row's color in place. I don't need to know which it does for the result to match.

On the nested side, take a stored title color of null and a description color of "#445566". Today the first test short-circuits and the title becomes the fallback literal, while the description goes through the cast and comes out as "#445566". The helper gives the same pair. If a field ever held something other than a string, the cast would throw a `ClassCastException` now and afterwards alike, and still only when `purpose.j` is non-null, since the conversion stays inside that branch.

Two leftovers in the bind code belong to the same cleanup. `titleColor` there is an alias of the field used once, while the description color is read straight from `host`, so reading both directly makes the two calls to `K` match. The two calls to `setTextColor(-12303292)` follow each other with nothing between them, so the second only writes the value already set. One must remain after the calls to `K`, because `K` is given the same `textView` and may well touch its color.

Nothing outward moves: the new method is private and no signature changes, so the fragment that builds this adapter with its four arguments is unaffected. A test should pin down the carry-over, which is the easiest thing to break. It should bind a row with both colors, then one whose values `a.p` rejects, and check that the fields still hold the first row's colors. A second should run the nested setup with one stored color null and the other set. The comments on replacing colors and on reading them back remain true and can stay.

@@ -202,25 +202,16 @@
 				}
 				linearLayoutManager2.C = topicCount;
 				recyclerView.setLayoutManager(linearLayoutManager2);
-				String color;
 				// A color is replaced only when a.p returns false for it; since the fields persist
 				// across binds, a purpose whose value fails that test keeps the color stored by an
 				// earlier row.
-				if (!com.lansano.otpublishers.headless.Internal.a.p(purpose != null ? purpose.b : null)) {
-					if (purpose != null) {
-						color = purpose.b;
-					} else {
-						color = null;
-					}
-					this.speakerGroupIcon = color;
-				}
-				if (!com.lansano.otpublishers.headless.Internal.a.p(purpose != null ? purpose.c : null)) {
-					if (purpose != null) {
-						color = purpose.c;
-					} else {
-						color = null;
-					}
-					this.host = color;
+				String purposeTitleColor = purpose != null ? purpose.b : null;
+				if (!com.lansano.otpublishers.headless.Internal.a.p(purposeTitleColor)) {
+					this.speakerGroupIcon = purposeTitleColor;
+				}
+				String purposeDescriptionColor = purpose != null ? purpose.c : null;
+				if (!com.lansano.otpublishers.headless.Internal.a.p(purposeDescriptionColor)) {
+					this.host = purposeDescriptionColor;
 				}
 				ArrayList arrayList4 = purpose != null ? purpose.i : null;
 				// The appended count is the size of purpose.i, or the text "null" when there is
@@ -234,12 +225,10 @@
 					checked = true;
 				}
 				switchCompat.setChecked(checked);
-				Object titleColor = this.speakerGroupIcon;
 				// Reads the colors back from the shared fields, so they may still be null if no
 				// bound row has supplied one yet.
-				com.lansano.otpublishers.headless.UI.Helper.j.K(context, textView, (String) titleColor);
+				com.lansano.otpublishers.headless.UI.Helper.j.K(context, textView, (String) this.speakerGroupIcon);
 				com.lansano.otpublishers.headless.UI.Helper.j.K(context, purposeViewHolder.u, (String) this.host);
-				textView.setTextColor(-12303292);
 				textView.setTextColor(-12303292);
 				switchCompat.setOnClickListener(new com.lansano.otpublishers.headless.UI.adapter.f(position, 2, purpose, purposeViewHolder, this));
 				// With a null purpose, y keeps whatever adapter the recycled holder already had.
@@ -279,31 +268,26 @@
 	}
 
 	/**
+	 * Returns a color stored by a mode 1 bind as text, with null turned into "".
+	 */
+	private static String storedColorText(Object color) {
+		return color != null ? (String) color : "";
+	}
+
+	/**
 	 * Attaches a new nested adapter to the holder's y list when purpose.j exists, passing the
 	 * stored title and description colors with null turned into "", plus the "#00ff00" string,
 	 * fragment, helper and checked flag. When purpose.j is null it sets a null adapter, clearing
 	 * any adapter a recycled holder carried.
 	 */
 	public void bindNestedAdapter(com.lansano.otpublishers.headless.cmp.ucp.ui.adapters.c viewHolder, com.lansano.otpublishers.headless.UI.DataModels.d purpose, boolean checked) {
-		String titleText;
-		String descriptionText;
 		ArrayList arrayList = purpose.j;
 		com.lansano.otpublishers.headless.cmp.ucp.ui.adapters.b nestedAdapter = null;
 		if (arrayList != null) {
 			Context context = (Context) this.context;
-			Object titleColor = this.speakerGroupIcon;
-			if (!(titleColor == null || (titleText = (String) titleColor) == null)) {
-				titleColor = titleText;
-			} else {
-				titleColor = "";
-			}
-			Object descriptionColor = this.host;
-			if (!(descriptionColor == null || (descriptionText = (String) descriptionColor) == null)) {
-				descriptionColor = descriptionText;
-			} else {
-				descriptionColor = "";
-			}
-			nestedAdapter = new com.lansano.otpublishers.headless.cmp.ucp.ui.adapters.b(context, arrayList, (String) titleColor, (String) descriptionColor, (String) this.defaultIcon, (com.lansano.otpublishers.headless.cmp.ucp.ui.fragments.a) this.speakerIcon, (com.lansano.otpublishers.headless.Internal.Helper.i) this.tvIcon, checked);
+			String titleColor = storedColorText(this.speakerGroupIcon);
+			String descriptionColor = storedColorText(this.host);
+			nestedAdapter = new com.lansano.otpublishers.headless.cmp.ucp.ui.adapters.b(context, arrayList, titleColor, descriptionColor, (String) this.defaultIcon, (com.lansano.otpublishers.headless.cmp.ucp.ui.fragments.a) this.speakerIcon, (com.lansano.otpublishers.headless.Internal.Helper.i) this.tvIcon, checked);
 		}
 		viewHolder.y.setAdapter(nestedAdapter);
 	}
